The order-table test checks a price edit and a row deletion only in the table as it stands right after the action. It never reloads, so it would still pass if the client only changed the local model and never stored the change. The test should also show that the edited price and the deletion survive a reload of the orders.

Right now orderTableRowsEditAndDelete does two separate things. First it clicks the order view's reload button twice and checks that only one TableView listener stays on the model. Then it edits row 1's price to 400 and deletes row 0, and checks the table after each. Those later checks read orders().getValueAt straight after click("Save") and click("Delete"). The value can come from the table model the dialog just changed, so a save or delete that never reaches storage looks the same as one that does. Reloading afterwards is the only way this test can tell the two apart, and the reload button is already in use a few lines up.

The reload click is currently written inline. It finds the TableView ancestor of orders(), then the "reload" AbstractButton that descends from it, and clicks it with edt. I am moving that into a static helper named reload, next to pressRow, so the listener loop and the new checks share one lookup. The helper finds the view from orders() on every call, so it still works if the table is looked up again after earlier actions. With the loop using the helper, the local view variable has no other use and goes away. The loop comment stays correct, because it still reloads twice and the listener assertion is unchanged.

After the save, the test already asserts 400.0 at row 1, column 3. It then reloads and asserts 400.0 at the same place. Before this change a client that kept edits only in memory would pass. Afterwards, a reload that fetches fresh data would bring back 424.57 and fail the check. After the delete, the test keeps its existing checks of 5 rows and "s-MSFT-19860313" at row 0, column 1. It then reloads and asserts those two again, plus 400.0 at row 0, column 3. That last check ties both actions together: the edited MSFT order, now moved up to row 0, still carries its saved price.

One case to watch is timing. The reload runs through edt and doClick. The existing listener check already assumes the reload has finished by the time the next lines run, and the new checks rely on the same thing. If reloading were fully asynchronous, the new checks would probably still pass on stale but matching values, so they would be weaker, not flaky. Row order is the other assumption. I expect a reload to return the orders in the same order the table showed before, which the existing index-based checks already rely on.

No other test changes. The orders() helper that other tests call stays as it is. Only this test gains reload checks, so every existing assertion keeps its value and the edited price is now checked three times: once locally and twice after a fresh load.

@@ -56,6 +56,13 @@
 		// top-left corner.
 		Rectangle r = call(() -> t.getCellRect(row, 1, true));
 		press(t, r.getLocation(), MouseEvent.BUTTON1);
+	}
+
+	static void reload() {
+		// Clicks the reload button of the TableView that holds the order table, so the orders are
+		// fetched again rather than read from the model the last action changed.
+		TableView<?> view = (TableView<?>) SwingUtilities.getAncestorOfClass(TableView.class, orders());
+		edt(find(AbstractButton.class, b -> "reload".equals(b.getText()) && SwingUtilities.isDescendingFrom(b, view))::doClick);
 	}
 
 	@Test
@@ -102,11 +109,10 @@
 		// when the test fails.
 		TableView.DEBUG = true;
 		start("alice");
-		TableView<?> view = (TableView<?>) SwingUtilities.getAncestorOfClass(TableView.class, orders());
 		for (int i = 0; i < 2; i++) {
 			// Reloads twice; afterwards the model must hold exactly one listener from TableView or
 			// its nested classes, so reloading does not stack listeners.
-			edt(find(AbstractButton.class, b -> "reload".equals(b.getText()) && SwingUtilities.isDescendingFrom(b, view))::doClick);
+			reload();
 		}
 		assertEquals(1, Arrays.stream(((AbstractTableModel) orders().getModel()).getTableModelListeners())
 				.filter(l -> l.getClass().getName().startsWith(TableView.class.getName())).count());
@@ -125,12 +131,21 @@
 		edt(() -> fields.get(2).setText("400"));
 		click("Save");
 		assertEquals(400.0, orders().getValueAt(1, 3));
+		// Reloading fetches the orders again, so the new price must have been stored, not only
+		// shown.
+		reload();
+		assertEquals(400.0, orders().getValueAt(1, 3));
 
 		pressRow(orders(), 0);
 		click("Delete");
 		assertEquals(5, orders().getRowCount());
 		// After row 0 is deleted, the MSFT order that was row 1 moves up to row 0.
 		assertEquals("s-MSFT-19860313", orders().getValueAt(0, 1));
+		// The deletion and the edited price both survive another reload.
+		reload();
+		assertEquals(5, orders().getRowCount());
+		assertEquals("s-MSFT-19860313", orders().getValueAt(0, 1));
+		assertEquals(400.0, orders().getValueAt(0, 3));
 	}
 
 	@Test
